While a redirected payment is being verified, the screen gives no sign of how long the wait can last, although the poll is bounded by 30 seconds. A user who sees only generic activity may assume the app is stuck and leave. The existing progress indicator should fill up over the verification window, so the user can see how much of the wait has passed, and it should stop moving once an error dialog appears. Statuses that start no verification keep the screen they have today, and the verification itself, its time limit and its results stay unchanged.

When the redirect status is OK or WAIT, the fragment starts a poll and bounds it with `timeoutMillis`, which is `TimeUnit.SECONDS.toMillis(30L)`, so 30 000 ms. That number goes to the poll and nowhere else. The code that starts the poll never tells the view how long the window is, so the screen cannot show it. The layout probably declares the indicator as indeterminate, which means the user watches the same animation at second 2 and at second 28.

The information the user needs already exists at the point where `timeoutMillis` is computed. What is missing is a link from there to the indicator. I want the ring to become determinate when the poll starts and to fill in proportion to the time spent. A text countdown would say the same thing more precisely, but it would need a new view in the layout and new translated strings. The ring is already on the screen, and `setProgressCompat` in the material library moves an indeterminate indicator to determinate mode smoothly, so this fragment can do the job alone.

The arithmetic goes into a small function, `pollProgressOf`, which takes the elapsed time and the window and returns a value from 0 to 100. With a window of 30 000 ms, an elapsed time of 12 000 ms gives 40. An elapsed time of 45 000 ms is first clamped to 30 000 and gives 100. Under the present lines neither moment changes anything on the screen, because no elapsed time is ever measured.

The clamp matters because the ring and the poll are driven separately. A coroutine that resumes after a long stay in the background can easily measure more than 30 000 ms, and the ring should then simply be full. The lower bound of 0 costs nothing and keeps the result inside the indicator's range for any input.

The decision about the status runs in `value.viewModelScope`, while the ring belongs to the view, and these have different lifetimes. If the ring were animated directly in the view model's coroutine, it would keep touching a view after that view is destroyed. So the updates run in the `lifecycleScope` of the view's lifecycle owner, and destroying the view ends them. I read `viewLifecycleOwner` and look up the indicator before launching, because asking the fragment for its view owner later, from a scope that outlives the view, can throw. If the view is already gone when the call happens, its scope is cancelled and the launch does nothing.

This does mean that the view model's coroutine holds references to the fragment and the indicator. It keeps them only while it runs. On the polling path it has little left to do after the ring starts, and on the other path the comment beside the launch puts the wait at about one second. The poll itself receives neither the fragment nor the indicator, so I accept that short hold rather than adding a new channel between the view model and the view.

Inside the view scope I use `repeatOnLifecycle` with `STARTED`. Redrawing the ring in the background is wasted work, so the loop stops there and starts again when the screen returns. The start time is taken once, outside the repeated block, so a return after 20 seconds shows 66 straight away instead of starting from 0. The loop updates every 500 ms, which moves the ring by one or two points at a time, and it ends after an update that has reached the full window.

For the clock I take `System.nanoTime()` rather than wall time, because wall time can jump when the device corrects it. On Android this clock also pauses in deep sleep. The poll's own timers probably behave the same way, so the two should stay close, but the ring is only an estimate of the window and decides nothing. If the poll's answer comes slightly after the ring is full, the ring just stays full until the answer is handled.

An error dialog must also stop the ring, otherwise it keeps filling behind a message that says the payment could not be verified. `showErrorDialog` is the natural place, since the effect collector goes through it for its error messages. It cancels `pollProgressJob` before building the dialog. On a path that never started a poll the job is null and the cancel does nothing. The signature stays the same, so the collector keeps calling it with a title and a message.

The order at the polling site is deliberate as well. I start the ring right after `timeoutMillis` is known and before the poll is subscribed. If an error came back very quickly, `showErrorDialog` would then find a job to cancel. Started afterwards, the ring could begin moving under a dialog that is already open. Just above, the earlier poll is disposed so that the new one replaces it. A recreated view that goes through this path therefore gets a fresh poll and a ring that starts from 0, and the two agree. The helper also cancels any previous progress job, so a single fragment never has two loops driving the ring.

Statuses other than OK and WAIT never reach the call, so their indicator keeps whatever look the layout gives it. The ring's maximum is also set inside the helper, so nothing about the indicator changes on those paths. The class keeps its constructor without parameters, which `WebFragmentProvider` uses to create it.

A plain unit test can pin down `pollProgressOf`: 0 gives 0, 12 000 gives 40, 30 000 and 45 000 both give 100, and a negative elapsed time gives 0, all with a window of 30 000. A fragment test with a controlled status is worth adding for the rest. It should check that an OK status makes the indicator determinate, that a failing status leaves it alone, and that the progress value no longer changes once `showErrorDialog` has been called.

@@ -5,7 +5,8 @@
  * WAIT starts a verification poll, and any other status clears the payment-in-process preference
  * and emits a verification error. The fatal error dialog uses a tag that onDialogEvent matches,
  * and that event restarts MainActivity and finishes the current activity. The bus subscription is
- * removed in onDestroy.
+ * removed in onDestroy. While the poll runs, the progress ring fills over the poll window; it stops
+ * when an error dialog is shown or the view is destroyed.
  */
 package app.payment2
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -44,12 +46,38 @@
 import ee.quavodex.R
 import ee.quavodex.presentation.main.MainActivity
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PaymentFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Value of the progress ring once the whole poll window has passed.
+         */
+        private const val POLL_PROGRESS_MAX = 100
+        /**
+         * Pause between two updates of the progress ring.
+         */
+        private const val POLL_PROGRESS_STEP_MILLIS = 500L
+
+        /**
+         * Share of the poll window that has passed, from 0 to POLL_PROGRESS_MAX. Times outside the
+         * window count as its nearest end.
+         */
+        internal fun pollProgressOf(elapsedMillis: Long, timeoutMillis: Long): Int {
+            val spentMillis = elapsedMillis.coerceIn(0L, timeoutMillis)
+            return (spentMillis * POLL_PROGRESS_MAX / timeoutMillis).toInt()
+        }
+    }
+
+    /**
+     * Updates the progress ring during a poll; null until this fragment has started one.
+     */
+    private var pollProgressJob: Job? = null
 
     /**
      * Holds the ProgressBinding; the root view that onCreateView returns comes from its bind call.
@@ -76,7 +104,33 @@
         showMapper = appComponent.delegatedModelFactory.get() as ShowMapper
     }
 
+    /**
+     * Fills the progress ring over the poll window. The updates belong to the view's lifecycle, so
+     * they pause in the background and end with the view, while the poll itself goes on.
+     */
+    private fun showPollProgress(
+        owner: LifecycleOwner,
+        indicator: CircularProgressIndicator,
+        timeoutMillis: Long,
+    ) {
+        // Taken once, so the ring shows the real elapsed time after a return from the background.
+        val startedAt = System.nanoTime()
+        indicator.max = POLL_PROGRESS_MAX
+        pollProgressJob?.cancel()
+        pollProgressJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                do {
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    indicator.setProgressCompat(pollProgressOf(elapsedMillis, timeoutMillis), true)
+                    delay(POLL_PROGRESS_STEP_MILLIS)
+                } while (elapsedMillis < timeoutMillis)
+            }
+        }
+    }
+
     fun showErrorDialog(title: String?, message: String?) {
+        // The wait is over, so the ring must not keep filling behind the dialog.
+        pollProgressJob?.cancel()
         val dialog = DialogBuilder.build(
             title = title,
             message = message,
@@ -144,6 +198,9 @@
         val url = value.url
         val callback = value.parsePaymentResponseUrlUseCase.resolve(url) as PaymentCallback
         val status = callback.status
+        // Both are read here because the coroutine below can outlive this view.
+        val viewOwner = viewLifecycleOwner
+        val indicator = view.findViewById<CircularProgressIndicator>(R.id.progress_bar)
         value.viewModelScope.launch {
             Logger.debug("onPaymentEndStatusReceived: status=$status url: $url")
             // OK and WAIT both start polling. Any other status shows VerifyUrlStatusFailed after a 1
@@ -162,6 +219,8 @@
                 DisposableUtils.dispose(value.pollJob)
                 // The poll is bounded by 30 s, passed as 30 000 ms.
                 val timeoutMillis = TimeUnit.SECONDS.toMillis(30L)
+                // Started before the poll, so that even an early error finds a ring to stop.
+                showPollProgress(viewOwner, indicator, timeoutMillis)
                 // The result handler and PaymentErrorHandler both act on the view model, and the
                 // returned handle is kept in pollJob so the next poll can dispose it.
                 value.pollJob = Xg.b_2.of(ShoppingCartPaymentVerifier
